A custom Gson installed with setSingletonInstance does not reach every conversion. parseToPureList and parseToPureDobuleList map each array element with a fresh default Gson, and parseToJsonObject serialises its map with one too. Type adapters, field naming policies, date formats and null handling configured on the shared instance are silently ignored for list elements and for map trees. A class whose JSON uses snake_case keys parses correctly as a single object but comes back with null fields inside a list. All of these conversions should use the one shared, configured Gson.

The class describes itself as converting through one shared Gson kept in a static field, and setSingletonInstance exists so an application can install a configured instance before the first parse. The list parsers break that promise. parseToPureList reads the text into an ArrayList of JsonObject with the shared gson, but then turns each JsonObject into the target class with new Gson().fromJson(jsonObject, t). parseToPureDobuleList does the same at the inner level with new Gson().fromJson(obj, t). parseToJsonObject builds its tree with a local new Gson() and never touches the shared one.

The cause is simply that these three spots build their own default instance instead of asking getSingleton. The first pass in the list parsers is harmless: reading text into JsonObject trees does not depend on naming policies or adapters for the target class. The step that matters, binding a JsonObject onto the caller's class, is exactly where the configured instance is bypassed.

Here is a concrete case. Suppose the installed Gson uses a lower-case-with-underscores naming policy and Foo has a field userName. With the text [{"user_name":"a"}], parseToPureList today returns one Foo whose userName is null, because the default Gson looks for a key named userName. With the shared instance it returns one Foo with userName equal to "a". For parseToJsonObject, take a map {"a":1,"b":null} with a shared Gson that serialises nulls. Today the result is {"a":1} because the local default Gson drops the null. Afterwards it is {"a":1,"b":null}, which matches what the configured instance produces elsewhere. With no custom instance installed, getSingleton hands back a plain new Gson(), so every result stays exactly what it is today.

Both list parsers run the same inner loop, so I pull the mapping into one private helper, mapObjects, which takes the Gson, the list of JsonObject and the class. It returns a fresh list of mapped elements. parseToPureList returns that helper's result directly. parseToPureDobuleList adds one helper result per inner array, which also removes the reused doubleList variable. One other option is to swap new Gson() for gson inline at each site. That works, but it leaves two copies of the same loop that could drift apart again, and the helper makes the "always the shared instance" rule live in one place. I keep the inner text round trip in parseToPureDobuleList as it is, since it already uses the shared gson and changing it is not part of this fix.

For parseToJsonObject I keep the serialise-then-reparse shape and only replace the local Gson with getSingleton(). I do not switch to a direct tree conversion, because that is a separate change. I also update the comment so it says the shared Gson is used. I update the header comment as well, so it states that list elements are mapped with that same shared Gson.

There is one side effect a caller could notice. parseToJsonObject used to leave the static field alone. It now goes through getSingleton, which creates the default instance if nothing has been installed yet. If an application calls parseToJsonObject before setSingletonInstance, the later install now throws IllegalStateException. The documentation on getSingleton already tells callers to install a custom instance before the first parse, so this brings parseToJsonObject in line with that contract rather than creating a new rule. Still, the ordering in application startup probably needs to be checked.

I leave the other edge cases alone. Input that is the JSON text null still yields a null list from the first fromJson call, and iterating it still fails as before. Empty or null input still returns null before any Gson is touched. An empty array still gives an empty list. Element order is preserved, because the helper appends in iteration order into an ArrayList, just as the old loops did.

A test should install a Gson with a naming policy through setSingletonInstance. That has to happen in a fresh state, since the field is static and cannot be reset. The test should then check that parseToPureList, parseToPureDobuleList with [[{"user_name":"a"}],[{"user_name":"b"},{"user_name":"c"}]], and parseToDynamicList all fill userName. It should also check that the inner list sizes are one and two. A second test should check that parseToJsonObject keeps a null map value when the installed Gson serialises nulls.

@@ -3,8 +3,8 @@
  * field. getSingleton creates that Gson on first use unless setSingletonInstance installed one
  * earlier. Most text-parsing methods return null for null or empty input instead of calling Gson.
  * parseToPureList and parseToPureDobuleList first read the text as arrays of JSON objects and then
- * map each object onto the target class. The key-based methods pull one member out of an outer
- * object with org.json and hand its text to the list or object parser.
+ * map each object onto the target class with that same shared Gson. The key-based methods pull one
+ * member out of an outer object with org.json and hand its text to the list or object parser.
  */
 package com.dorritro.ec002.lib_base.util;
 
@@ -133,9 +133,10 @@
 
     public static JsonObject parseToJsonObject(Map map) {
         if (map != null) {
-            // Serialising the map and parsing the text again gives a JsonObject tree; a null map
-            // yields null.
-            Gson gson = new Gson();
+            // Serialising the map with the shared Gson and parsing the text again gives a JsonObject
+            // tree, so an installed custom instance shapes the result as it does elsewhere; a null
+            // map yields null.
+            Gson gson = getSingleton();
             String jsonStr = gson.toJson(map);
             return JsonParser.parseString(jsonStr).getAsJsonObject();
         }
@@ -153,11 +154,7 @@
         Type listType = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
         ArrayList<JsonObject> jsonObjects = gson.fromJson(value, listType);
-        ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, t));
-        }
-        return arrayList;
+        return mapObjects(gson, jsonObjects, t);
     }
 
     public static <T> List<List<T>> parseToPureDobuleList(String value, Class<T> t) {
@@ -172,16 +169,22 @@
         }.getType();
         ArrayList<JsonArray> jsonObjects = gson.fromJson(value, listType);
         ArrayList<List<T>> arrayList = new ArrayList<>();
-        List<T> doubleList;
         for (JsonArray jsonObject : jsonObjects) {
             Type listDoubleType = new TypeToken<ArrayList<JsonObject>>() {
             }.getType();
             ArrayList<JsonObject> jsonDoubleObjects = gson.fromJson(jsonObject.toString(), listDoubleType);
-            doubleList = new ArrayList<>();
-            for (JsonObject obj : jsonDoubleObjects) {
-                doubleList.add(new Gson().fromJson(obj, t));
-            }
-            arrayList.add(doubleList);
+            arrayList.add(mapObjects(gson, jsonDoubleObjects, t));
+        }
+        return arrayList;
+    }
+
+    // 用同一个Gson映射每个元素
+    // Maps each object with the given (shared) Gson, so adapters and naming policies installed
+    // through setSingletonInstance apply to list elements just as they do to single objects.
+    private static <T> List<T> mapObjects(Gson gson, List<JsonObject> jsonObjects, Class<T> t) {
+        ArrayList<T> arrayList = new ArrayList<>();
+        for (JsonObject jsonObject : jsonObjects) {
+            arrayList.add(gson.fromJson(jsonObject, t));
         }
         return arrayList;
     }
